The link handling in this web page activity is harder to follow than it should be. Both WebView callbacks cut the query out of the URL by hand, and the query check returns false to mean "handled", so its callers have to negate it. The two exit actions sit in separate branches that do the same thing, and the URL is lower-cased twice in one callback. An empty page-finished override adds noise. I want the same behaviour for every link, including exits, PDFs and item lists, expressed once and readably, so the next change to link handling is safe to make.

Today every navigation in this activity passes through two WebViewClient callbacks. shouldInterceptRequest and shouldOverrideUrlLoading each open with the same three steps: find the "?" with indexOf, compare against -1, and take the substring after it as the query. Only then do they call dealUrlQuery(url, query). The intercept callback throws the result away. The override callback turns it around with `if(!dealUrlQuery(url, query)) return true;`. So the same parsing sits in two places, and the meaning of the helper's result depends on which caller you read.

That inverted result is the part most likely to cause a mistake. dealUrlQuery returns false when it has consumed the URL, either because the URL contains ".pdf" or because it closed the activity for an exit action. It returns true when the caller should carry on. A boolean that reads "true = not handled" invites someone to drop the "!" or copy the call somewhere else with the wrong sense. Inside the helper, the "action=appexit" and "action=exit" branches have identical bodies, `this.finish(); return false;`, chained with else-if.

I will replace dealUrlQuery with a private consumeUrl(String url). It works out the query itself through a small static queryOf helper and returns true exactly when the URL is consumed. queryOf returns the text after the first "?", or null when there is none. consumeUrl returns false for a null query, so URLs without a query are never consumed. That matches the old guard, which called dealUrlQuery only when qNum was not -1. Since consumeUrl takes only the URL, both callbacks collapse to a single call and neither of them parses anything.

The two exit actions move into one private static final array, EXIT_ACTIONS, in the old order: "action=appexit" first, then "action=exit". consumeUrl loops over it, calls finish() on the first match and returns true. finish() still runs at most once per URL, as it did with else-if. The order does not change any outcome, because "action=appexit" does not contain "action=exit" as a substring. I considered a single `||` condition. The array keeps the list of exit forms in one declared place, and the two values stay as they were, so nothing a page sends has to change.

Inside the helper I keep the case-sensitive `url.contains(".pdf")` check first, and it checks the whole URL, not only the query. It keeps its odd effect. A URL with a query and a lower-case ".pdf" is consumed with no action, so shouldOverrideUrlLoading returns true without opening a viewer. That quirk is observable to pages, and this is a simplification, not a behaviour change. So it stays, and the comment on the new method describes it plainly.

In shouldOverrideUrlLoading, the remaining checks lower-case the URL twice, once for "supermarketitemlistpage.aspx" and once for ".pdf". I compute lowerUrl once and use it for both. The item-list branch still appends "&incart=" plus PreferencesUtils.getString("incart") to the original url, not the lower-cased one, and loads it. The ".pdf" branch still builds the ACTION_VIEW intent from the original url. Only the two tests read lowerUrl.

Two examples. For "page.aspx?action=exit", the old path extracts the query "action=exit". dealUrlQuery finds no ".pdf", misses "action=appexit", matches "action=exit", calls finish() and returns false, so the override returns true. In the new path queryOf gives "action=exit", consumeUrl skips the ".pdf" check, matches the second entry of EXIT_ACTIONS, calls finish() and returns true, and the override returns true at once.

For "doc.PDF?id=1", the old helper sees no lower-case ".pdf" and no exit action and returns true, so the override continues. The lower-cased URL contains ".pdf", so the viewer intent starts and the result is true. The new consumeUrl returns false for the same reasons, and lowerUrl drives the same viewer branch. "doc.pdf?id=1" is consumed in both versions and returns true without starting the intent.

The intercept callback keeps its meaning. It calls consumeUrl(url), ignores the result and returns null, so subresources still load, but an exit action in a subresource URL still closes the activity. I keep the comment that says so, reworded for the new call. A URL without "?" reaches neither finish() nor the ".pdf" check in either version, because queryOf returns null before anything else runs.

The onPageFinished override only calls super.onPageFinished, which is what WebViewClient does anyway. Removing it changes nothing and shortens the anonymous class. The file header comment names dealUrlQuery and says navigations "with a query" go through it first. Once the helper is renamed, that sentence would point at a method that no longer exists, so I update it to describe consumeUrl. Every navigation now enters it, and only one with a query can be consumed. The class Javadoc's "reacts only to exit actions" stays true.

Nothing outside the class relies on dealUrlQuery, because it is private. The public fields main and bundle are untouched, and so is the way onCreate builds and loads the link. Other activities start this page with a plain Intent and a "link" extra, and that keeps working unchanged. The new array and helpers are private, so no caller can see them.

The existing tests should keep passing as they are. They open PAGE + "appexit" and PAGE + "exit" on the page's WebView and expect true, and they expect false for PAGE + "addfavor". A test worth adding pins down three things. A query URL with a lower-case ".pdf" returns true without starting an activity. An upper-case ".PDF" with a query still starts the viewer. An item-list URL is reloaded with "&incart=" appended to the original casing. Together these fix the exact semantics that this rearrangement must preserve.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a JavaScript-enabled WebView and reuses the shop detail layout. Each
- * navigation with a query goes through dealUrlQuery first, which can close the activity. Links it
- * does not consume fall through to the item-list and PDF handling, and the WebView loads the rest.
+ * navigation goes through consumeUrl first, which only consumes URLs with a query and can close
+ * the activity. Links it does not consume fall through to the item-list and PDF handling, and the
+ * WebView loads the rest.
  */
 package mo.gov.consumer.cc_certifiedshop.CSWA;
 
@@ -25,6 +26,9 @@
  * exit actions.
  */
 public class StaticPage extends Activity {
+    // Query parameters that close the page, checked in this order.
+    private static final String[] EXIT_ACTIONS = {"action=appexit", "action=exit"};
+
     public WebView main;
     public Bundle bundle;
 
@@ -41,40 +45,29 @@
         {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                int qNum = url.indexOf("?");
-                if (qNum != -1) {
-                    String query = url.substring(qNum + 1);
-                    // The return value is ignored and null lets the resource load, but an exit
-                    // action still closes the activity from here.
-                    dealUrlQuery(url, query);
-                }
+                // The return value is ignored and null lets the resource load, but an exit
+                // action still closes the activity from here.
+                consumeUrl(url);
                 return null;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                int qNum = url.indexOf("?");
-                if (qNum != -1) {
-                    String query = url.substring(qNum + 1);
-                    // Exit actions and ".pdf" URLs return false and stop the navigation.
-                    if(!dealUrlQuery(url, query)) return true;
-                }
-                if (url.toLowerCase().contains("supermarketitemlistpage.aspx")) {
+                // Consumed URLs (exit actions and ".pdf" URLs with a query) stop the navigation.
+                if (consumeUrl(url)) return true;
+
+                String lowerUrl = url.toLowerCase();
+                if (lowerUrl.contains("supermarketitemlistpage.aspx")) {
                     // Item-list links are reloaded with the stored "incart" value added as one
                     // more '&' parameter.
                     view.loadUrl(url.concat("&incart=" + PreferencesUtils.getString("incart")));
                     return true;
-                } else if (url.toLowerCase().contains(".pdf")){
+                } else if (lowerUrl.contains(".pdf")){
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
                 }
                 return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
         });
 
@@ -99,20 +92,31 @@
         }
     }
 
-    private boolean dealUrlQuery(String url, String query) {
-        // A case-sensitive ".pdf" makes the URL count as handled, with no action taken.
-        if (url.contains(".pdf")) return false;
+    /**
+     * Returns true when the URL is consumed. Only URLs with a query can be consumed: a
+     * case-sensitive ".pdf" anywhere in the URL counts as handled with no action taken, and an
+     * exit action in the query closes the activity. Everything else returns false.
+     */
+    private boolean consumeUrl(String url) {
+        String query = queryOf(url);
+        if (query == null) return false;
 
-        // Both exit forms close the activity and consume the URL; any other query returns true.
-        if (query.contains("action=appexit")) {
-            this.finish();
-            return false;
-        } else if (query.contains("action=exit")) {
-            this.finish();
-            return false;
+        if (url.contains(".pdf")) return true;
+
+        for (String action : EXIT_ACTIONS) {
+            if (query.contains(action)) {
+                this.finish();
+                return true;
+            }
         }
 
-        return true;
+        return false;
+    }
+
+    // The text after the first '?', or null when the URL has no query.
+    private static String queryOf(String url) {
+        int qNum = url.indexOf("?");
+        return qNum == -1 ? null : url.substring(qNum + 1);
     }
 
 }
